When the main prayer widget has no location to work with, its set-location message ignores the language chosen in the app. The text comes out in the device language, and the widget never gets a matching layout direction, although the prayer-times view respects both. Make the message follow the app's saved language and direction too, so that the widget is consistent in both states.

The widget has two states, selected by `hasLocation`. In the prayer-times state, the weekday name is formatted with `LocaleUtils.getSavedLocale`, and `layoutBase` gets a direction chosen by `LocaleUtils.isArabic`. The set-location state does neither. It reads `R.string.set_location` straight from `context.getResources()` and never calls `setLayoutDirection`. Resources taken from the context handed to a widget provider normally follow the device configuration, so the app's language setting has no effect there unless something else in the process has already applied it.

Take a device set to English with Arabic saved in the app and no latitude stored. `hasLocation` is false, so under the present lines the message resolves against the English configuration and the direction of `layoutBase` is left at whatever the layout inherits, which is probably left-to-right. Once a location exists, the same widget switches to an Arabic weekday and `LAYOUT_DIRECTION_RTL`. With the new lines, the message resolves against an Arabic configuration and `layoutBase` is right-to-left from the start. In the opposite case, an Arabic device with English saved, the message changes from Arabic to English and the direction is set explicitly to left-to-right.

Both states need the saved locale and the direction, so I read the locale and call `setInt` once, before the `hasLocation` check. Copying the direction call into the first branch would also work, but having it in only one branch is how the two states come to differ. For the text, I copy the current `Configuration`, set the locale on the copy and load the string through `createConfigurationContext`. Updating the shared resources would also change the language, but it would affect the rest of the process for the sake of one widget string. Copying the existing configuration also keeps its other values, such as density and night mode, as they are.

The prayer-times state should look the same as before. It uses the same locale for `getDisplayName` and sends the same direction value to the same view, only earlier in the list of `RemoteViews` actions. If the app has no translation of `set_location` for the saved language, normal resource fallback applies. One thing still has to be checked: `getSavedLocale` now also runs before prayer setup is finished, so it should return a sensible locale when the user has not chosen a language yet. It is also worth confirming in the layout that `layoutBase` encloses `spinnerWrapper`, because the direction only reaches the message if it does.

A test should save a language that differs from the device language, leave the latitude empty, and apply the resulting `RemoteViews`. It should pin down the text of `spinnerText` and the layout direction of `layoutBase`, once with Arabic saved and once with English saved. A second case with a full location should confirm that the weekday and direction still follow the saved language.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -65,10 +66,25 @@
 				val lng = settings.getString("SAVE_LOCATION_LONGITUDE", "")
 				!lat.isNullOrEmpty() && !lng.isNullOrEmpty() && PrayerPreferences.getCalculationMethod(applicationContext) != ""
 			}
+			// The language saved in the app can differ from the device language. Both states below
+			// follow the saved one, for their texts as well as for the layout direction.
+			val locale = LocaleUtils.getSavedLocale(applicationContext)
+			val layoutDirection = if (LocaleUtils.isArabic(applicationContext)) {
+				View.LAYOUT_DIRECTION_RTL
+			} else {
+				View.LAYOUT_DIRECTION_LTR
+			}
+			views.setInt(R.id.layoutBase, "setLayoutDirection", layoutDirection)
+
 			if (!hasLocation) {
 				views.setViewVisibility(R.id.layoutPrayTimes, View.GONE)
 				views.setViewVisibility(R.id.spinnerWrapper, View.VISIBLE)
-				views.setTextViewText(R.id.spinnerText, context.getResources().getString(R.string.set_location))
+				// The string is loaded through a context of its own, so the locale of the shared
+				// resources is left alone.
+				val configuration = Configuration(context.getResources().configuration)
+				configuration.setLocale(locale)
+				val localizedContext = context.createConfigurationContext(configuration)
+				views.setTextViewText(R.id.spinnerText, localizedContext.getResources().getString(R.string.set_location))
 			} else {
 				views.setViewVisibility(R.id.spinnerWrapper, View.GONE)
 				views.setViewVisibility(R.id.layoutPrayTimes, View.VISIBLE)
@@ -82,13 +98,11 @@
 					Date()
 				}
 				views.setTextViewText(R.id.widgetPrayerGregorianDate, PrayerTimesManager.getInstance().formatGregorianDate(calcDate))
-				val locale = LocaleUtils.getSavedLocale(context.applicationContext)
 				val calendar = Calendar.getInstance()
 				calendar.time = calcDate
 				val dayName = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale)
 				views.setTextViewText(R.id.widgetPrayerDayName, dayName)
 				views.setTextViewText(R.id.widgetPrayerHijriDate, PrayerTimesManager.getInstance().formatHijriDate(calcDate))
-				views.setInt(R.id.layoutBase, "setLayoutDirection", if (LocaleUtils.isArabic(context.applicationContext)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR)
 
 				val prayTimesDay = PrayerTimesManager.getInstance().calculatePrayerTimes(calcDate)
 				var kuwaitPrayers: List<KuwaitPrayer> = PrayerPreferences.getLocalPrayerTimes(context, calcDate)
